When a bank account is added, the app keeps whatever text is in the account number field at the moment the user confirms the success dialog. If that text has changed since the request was sent, the balance of one account ends up stored next to the number of another. The number kept must be the one that was submitted for that result, including when the screen is recreated while the answer is still pending. If this screen has no submitted number to go by, it should keep using the field as it does now.

The click listener reads `etAccountNo` twice, once for `AppUtility.controlValue` and once for `request.setAccountNo`, and then hands the request to `viewModel.addBalance`. Nothing in the fragment remembers which number went out. Much later, when the user confirms the success dialog, `onSuccessed` reads the same field a third time and stores that text in the static account number on `AppConfig`. The comment there says so plainly: the number comes from the field at confirmation, not from the request that was sent.

The balance has a different origin. The `Caisse` added a few lines earlier is built from `response.getStrClearedBalance()`, so it belongs to the account that was requested. The two values only agree as long as nobody touches the field between the press and the confirmation. The answer comes back through LiveData at some later point, and the field is an ordinary editable one. A waiting dialog probably covers the screen in the meantime, but whether it can be dismissed with the back key still has to be checked, and the correctness of a stored account number should not hang on that.

Take a user who types 1001 and presses the button. While the request is pending, the field is changed to 1002. The result for 1001 arrives and the user confirms. With the present lines, the `Caisse` holds the balance of 1001 and the static account number becomes 1002. If the field has been emptied instead, an empty string is stored. With the new lines, the static number is 1001 in both cases, because the field no longer has a say once a number has been submitted.

The simplest cure is to keep the submitted number in the fragment. I read the field once into a local, use it for the check and for the request, and put it in `submittedAccountNo` just before `addBalance`. Reading once also means that the checked, sent and remembered values cannot differ. The assignment comes after `controlValue`, so a rejected input leaves the remembered number alone: if 1001 is pending and a rejected value is then tried, the result for 1001 still finds 1001. It comes before the call, so the number is already in place however quickly the result is delivered.

I considered disabling the field while a request runs. That changes how the screen behaves, has to be undone on every outcome, and still leaves the stored value dependent on a widget. Taking the number from the response would be neater, but I would have to check that the response carries one at all, and in what form. Keeping it in the view model would work too, but that class is shared and the problem can be solved here without touching it.

A plain field in the fragment is not enough by itself. On a configuration change the fragment is rebuilt, and a result that is still pending is probably delivered to the new instance through the retained view model. So I write the number to the instance state in `onSaveInstanceState` and read it back in `onCreate`. With 1001 submitted and the device rotated, the new instance starts with 1001 again. On a first launch the bundle is null and the number stays null.

That leaves a result reaching an instance that has submitted nothing, for example one opened afresh after the user left the screen during a request. There is no remembered number then, so I fall back to the field's text, which is what happens today. It is no better in that case, but it is no worse, and storing null would be a new outcome for whatever reads the static value.

A test should pin down that submitting 1001, changing the field to 1002 and confirming stores 1001, and that the same holds after the fragment is recreated in between. It should also cover a rejected input after a valid submission, and the fallback when nothing was submitted. The ordinary case, where the field is left alone, must store the same text as before. The balance entry, the adapter flag, `removeFakeAccount` and the navigation keep their order.

@@ -42,6 +42,17 @@
 import rdc.cfc.mwallet.utilitaire.AppUtility;
 
 public class AddFincaFragment extends BasicFragment {
+    /**
+     * Key under which submittedAccountNo is kept in the instance state.
+     */
+    private static final String STATE_SUBMITTED_ACCOUNT_NO = "submittedAccountNo";
+
+    /**
+     * Account number of the last request sent from this screen, or null when none was sent. The
+     * field can be edited while the request is pending, so its text may no longer match the result.
+     */
+    private String submittedAccountNo;
+
     @BindView(R.id.btnValider)
     ButtonH btnValider;
     @BindView(R.id.etAccountNo)
@@ -61,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            submittedAccountNo = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can outlive this instance, so a pending result may reach the next one,
+        // which then needs the number that was sent.
+        outState.putString(STATE_SUBMITTED_ACCOUNT_NO, submittedAccountNo);
 
     }
 
@@ -97,11 +119,15 @@
     public void onBindEvent() {
         btnValider.setOnClickListener(v -> {
           try {
+              // Read once, so the number checked, sent and remembered is the same.
+              String accountNo = etAccountNo.getText().toString();
               // A ValueDataException from controlValue, carrying the bankEmpty text, skips
-              // building the request entirely.
-              AppUtility.controlValue(etAccountNo.getText().toString(), getString(R.string.bankEmpty));
+              // building the request entirely and leaves the remembered number alone.
+              AppUtility.controlValue(accountNo, getString(R.string.bankEmpty));
               AddFincaBalanceEntityRequest request = new AddFincaBalanceEntityRequest();
-              request.setAccountNo(etAccountNo.getText().toString());
+              request.setAccountNo(accountNo);
+              // Set before the call, so it is in place whenever the result arrives.
+              submittedAccountNo = accountNo;
               viewModel.addBalance(request);
           }catch (ValueDataException e){
               // Validation failures are pushed into the shared error LiveData with code "450", so
@@ -154,9 +180,13 @@
                         // app label, with the currency fixed to USD.
                         AppConfig.caisses.add(new Caisse(AppUtility.numberFormatToString(response.getStrClearedBalance(), 2), getString(R.string.lbl_app_finca), "USD"));
                         WalletManager._CAN_UPDATE_CAISSE_ADAPTER = true;
-                        // The account number is read from the field when the user confirms, not
-                        // from the request that was sent.
-                        AppConfig._ACCOUNT_BANK_FINCA_ADDED = etAccountNo.getText().toString();
+                        // The balance belongs to the number that was sent, so that number is
+                        // stored. The field is used only when this screen sent no request.
+                        if(submittedAccountNo != null){
+                            AppConfig._ACCOUNT_BANK_FINCA_ADDED = submittedAccountNo;
+                        }else{
+                            AppConfig._ACCOUNT_BANK_FINCA_ADDED = etAccountNo.getText().toString();
+                        }
                         WalletManager.getInstance(getResources()).removeFakeAccount();
                         NavDirections action = AddFincaFragmentDirections.actionAddFincaFragmentToAccountListFragment();
                         Navigation.findNavController(view).navigate(action);
